A clue in this preset records its text, its answer and its number, but not whether it runs right or down. Crosswords normally reuse a number for both directions, so two clues numbered 1 cannot be told apart, and the "right" and "down" labels the preset already carries serve no purpose. Let a clue carry its direction, and let callers get all the right clues, all the down clues, or the single clue with a given number and direction. Clues created the present way must keep working and simply count as having no direction.

The preset carries two labels, rightLabel and downLabel, set to "right" and "down", and their comment says outright that this class uses them nowhere. A Clue, meanwhile, holds three things: clueText, answer and clueNumber. So the class knows the two directions by name, yet the objects that need a direction have nowhere to put one. That is the gap, and it sits entirely inside this class.

It matters because a crossword number names a starting square, and a word can start there both rightwards and downwards. Suppose the list holds a clue 1 with answer CAT running right and a clue 1 with answer COW running down. Today both objects have clueNumber 1 and differ only in text and answer. Any code that wants to print two columns has to bring its own knowledge of which is which, for instance from the order in which the clues were added.

The smallest fix is one more field on Clue, called direction, starting as null like its neighbours. I store the label string itself rather than introducing an enum or a boolean. The labels exist already, they are what a screen would probably show, and a third state is needed for clues that never got a direction. A boolean cannot express that cleanly, and an enum would leave the two labels just as idle as they are now.

Using strings has a cost: the labels are ordinary mutable fields, so package code can reassign them. If rightLabel changes after clues are built with the old value, those clues keep the old string and stop matching. I could make the labels final, but that would break any package code that assigns them, and I would have to check for that first. Documenting the dependency beside the labels is the compatible choice, and the comment there has to change anyway, since it claims they are unused.

Existing construction must not change. The three-argument constructor stays, with the same parameters, and hands over to a four-argument one with null as the direction. For outer.new Clue("Feline", "CAT", 1) the text, answer and number come out exactly as they do under the present assignments, and direction is null. The two constructors differ in argument count, so passing null for any of the arguments cannot make a call ambiguous.

The present constructor deliberately checks nothing: a number of 0 or -1 is kept. I hold the new one to the same rule, so a direction such as "up" is stored as given. The consequence is that such a clue appears under neither right nor down, which is worth stating in its comment. Rejecting unknown strings would make one argument strict while the other three stay lenient, which would be a surprising mix in so small a class.

For reading, I want getRightClues and getDownClues, both resting on one private helper that walks the list and collects matches in list order. They return a fresh ArrayList, so a caller who sorts or trims the result does not disturb the clues field. With the two clues from above, getRightClues gives a list holding only CAT and getDownClues one holding only COW. The elements themselves are the same Clue objects, not copies.

The clues field has no initializer, so it is null until someone assigns a list. A preset in that state has no clues in either direction, and an empty result says so plainly. Assigning a list up front would be tempting, but it would alter what code that tests the field for null observes, and nothing about directions requires it. Adding a clue therefore still demands that the caller supplies the list first, as the comment on the field already says.

Finding a single clue is the other half of the need, since number and direction together identify an entry. findClue takes both and returns the first match or null. Asking for 1 and "down" yields COW, 1 and "right" yields CAT, and 2 with either yields null. If two clues share both number and direction, the earlier one wins; the class has never enforced uniqueness and I see no reason to start here.

Clue numbers are stored as Integer, and comparing two boxed values with == is a trap: it compares references, which is only dependable for small cached values. Taking the sought number as a plain int makes the comparison unbox the stored one, so 200 matches 200. A stored number may be null, though, and unboxing that would throw, so findClue tests for null first and passes over such a clue.

Directions are compared with Objects.equals, which needs the java.util.Objects import. It copes with clues that have no direction, and it gives a null argument a useful meaning: findClue(1, null) finds a clue 1 built with three arguments. Comparing from the label's side would instead throw for a null argument as soon as the list held anything. A null entry inside the list itself would still raise NullPointerException during the walk; I leave that alone, because a null entry is a mistake by whoever filled the list.

The header comment also has to move with this, as it says there is no logic in the class. A test should pin down the CAT and COW pair in both lists and through findClue, a three-argument clue showing up in neither list but being found with a null direction, and empty lists on a new preset whose clues field is still null. I would add a pair of clues numbered 200 to guard the boxed comparison, and a check that clearing a returned list leaves the clues field at its former size.

@@ -1,17 +1,19 @@
 /*
  * Holds one more fixed crossword setup as plain data: the labels "right" and "down", one hundred
- * public Boolean flags with this preset's own values, and a clue list. There is no logic here, so
- * package code that reads the fields decides how they are used. The list reference starts as null,
- * so a list must be assigned before any clue is added.
+ * public Boolean flags with this preset's own values, and a clue list. The only logic here looks up
+ * clues by direction and number; package code that reads the fields decides how they are used. The
+ * list reference starts as null, so a list must be assigned before any clue is added.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CrosswordPresetC {
     /**
-     * Visible only within the package. These labels are set once to "right" and "down" and are not
-     * used anywhere in this class.
+     * Visible only within the package. These labels are set once to "right" and "down". A clue that
+     * has a direction is expected to store one of them, and getRightClues and getDownClues compare
+     * against their current values, so clues built before a label is reassigned stop matching it.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -129,6 +131,52 @@
     public ArrayList<Clue> clues;
 
     /**
+     * Returns the clues whose direction equals rightLabel, in list order. The result is a new list,
+     * so changing it leaves the clues field alone. It is empty while the clues field is null.
+     */
+    public ArrayList<Clue> getRightClues(){
+        return cluesInDirection(rightLabel);
+    }
+
+    /**
+     * Returns the clues whose direction equals downLabel, in list order. As with getRightClues, the
+     * result is a new list, and it is empty while the clues field is null.
+     */
+    public ArrayList<Clue> getDownClues(){
+        return cluesInDirection(downLabel);
+    }
+
+    /**
+     * Finds a clue by number and direction together, since a right clue and a down clue may share
+     * a number. A null direction looks among the clues that were built without one. Returns the
+     * first match in list order, or null if there is none. Clues with a null number never match.
+     */
+    public Clue findClue(int clueNumber, String direction){
+        for(Clue clue : cluesInDirection(direction)){
+            if(clue.clueNumber != null && clue.clueNumber == clueNumber){
+                return clue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the clues whose direction equals the given one into a new list, keeping their order.
+     * A null direction collects the clues that have none.
+     */
+    private ArrayList<Clue> cluesInDirection(String direction){
+        ArrayList<Clue> matches = new ArrayList<Clue>();
+        if(clues != null){
+            for(Clue clue : clues){
+                if(Objects.equals(clue.direction, direction)){
+                    matches.add(clue);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A non-static inner class: creating a Clue needs an enclosing CrosswordPresetC, written
      * outer.new Clue(text, answer, number), and each clue holds a hidden reference to that outer
      * object. The type is not interchangeable with the Clue nested in any other preset class.
@@ -137,15 +185,27 @@
         String clueText = null;
         String answer = null;
         Integer clueNumber = null;
+        String direction = null;
 
         /**
          * Assigns the parameters to the fields exactly as passed. There is no check for null or
-         * for a number's range, so a clue number of 0 or -1 is kept as it is.
+         * for a number's range, so a clue number of 0 or -1 is kept as it is. The direction stays
+         * null, so the clue counts as neither a right clue nor a down clue.
          */
         public Clue(String clueText, String answer, Integer clueNumber){
+            this(clueText, answer, clueNumber, null);
+        }
+
+        /**
+         * Does the same and also stores the direction, normally rightLabel or downLabel of the
+         * enclosing preset. It is not checked either: a clue with any other direction is kept, but
+         * getRightClues and getDownClues both leave it out.
+         */
+        public Clue(String clueText, String answer, Integer clueNumber, String direction){
             this.clueText = clueText;
             this.answer = answer;
             this.clueNumber = clueNumber;
+            this.direction = direction;
         }
     }
 }
